The hint and rate-us tests only cover a fresh first run with no flags stored, and launch counts seeded at 2 or 3. Three cases that matter for returning users are not covered. Hints already dismissed on an earlier run could come back. One dismissed hint could wrongly hide or keep the other. The counter could misbehave over the first few launches, before anything is seeded. Please add cases that pin these down: stored flags suppress their own hint and only that one, and launches from an empty store count up one at a time until the dialog appears.

The class drives the real launch path through App.launch() and then inspects two things: the LeBubbleView hints found in every window root, and the DialogFragment tagged "rateus". The first test starts with nothing stored. It sees both hints, taps the category hint, presses the fab, and checks that helper2 and then helper1 turn true and that no bubble is left. The other two tests seed count_launch at 2 or 3, look for the dialog, and click its buttons.

What is missing is every case where state was carried over from an earlier run. The only hint check against stored flags is the relaunch at the end of the first test. There, both flags were set by that same test's clicks, and the assertion is that nothing shows. Nobody checks that a store with only helper1, or only helper2, brings back exactly the other hint. That is the case the first test's own comment relies on when it says each hint has its own flag.

On the rate side, the counter is only ever observed from a seeded value. The comment in the second test shows the rule: starting from 2, a launch leaves 3 and shows nothing; starting from 3, it shows the dialog and leaves 4. The early launches from an empty store are the path every real user takes, and no test covers them. A default other than zero, or a launch that fails to count, would go unnoticed.

I want three hint cases and one counting case. The first hint case stores both flags as true before launching and expects an empty list from bubbles(). It differs from the end of the first test because the flags come from the store, not from clicks in the same process, so it pins down that the launch reads them. The second stores helper2 alone and expects exactly the search hint. The third stores helper1 alone and expects exactly the category hint.

Both single-flag cases then finish the job on the remaining hint. When only the category hint is already dismissed, pressing R.id.fab should set helper1 and leave no bubble, just as the first test does after its fab click. When only the search hint is already dismissed, tapping the one remaining bubble should set helper2. I also expect bubbles() to come back empty after that tap, because collect() drops anything whose isShown is false, and the first test's name says hints go for good once tapped. That last expectation is slightly stronger than anything the current lines assert directly. It is probably how the hint behaves, but it is worth keeping in mind if the case ever fails.

I keep each hint scenario in its own test instead of chaining launches. bubbles() walks every root that WindowManagerGlobal still knows about. A bubble left on an earlier activity's window would then show up in a later check and pollute the list. The existing relaunch only works because its bubbles were all dismissed first. Separate tests start from a fresh Robolectric environment and fresh default preferences, so each list reflects exactly one launch.

Writing the flags into the store is a small repeated step, so I add a storeHintFlags(boolean, boolean) helper. It puts both helper1 and helper2 in one edit and commits. Calling commit rather than apply matches how the rate tests seed count_launch, and it makes sure the value is on disk before App.launch() reads it. Writing both keys every time, even a false one, makes each test state its full starting point instead of relying on the absence of a key.

For the counting case I launch four times from an empty store. Launches one, two and three should leave count_launch at 1, 2 and 3 and add no fragment under "rateus". The fourth should show the dialog and leave 4. The "starts at 0" part is an inference: the tests read the key with a default of 0, and the app probably uses the same default. The step of one per launch and the threshold both follow from the seeded cases. For the fourth launch I reuse rateUs(), which already asserts that the fragment exists and returns its decor view. So the case fails clearly if the dialog does not appear.

The "no dialog" check is written inline in the second test as a long findFragmentByTag chain wrapped in assertNull, and the new case needs it three more times. I pull it into assertNoRateUs(MainActivity), which performs the same assertNull on the same tag. The existing call site then reads assertNoRateUs(App.launch().get()) and checks exactly what it checked before. Nothing is loosened: the launch still happens, the fragment manager is still queried for "rateus", and null is still required.

Take the empty store as a worked example. Under the present tests nothing inspects count_launch until a seed of 2 has been written, so a first launch leaving 0 or 2 would pass everything. Under the new case, the first launch must leave 1 and the second 2, and both must have no "rateus" fragment. If the app's default were not 0, the first assertion would give the wrong number immediately.

For the hints, take a store with helper1 true and helper2 false. Today no test launches in that state, so a launch that ignored helper1, or one that hid both hints whenever either flag was set, would still pass. Under the new case the texts must equal a single-element list holding "Choose a category here". A broken check would give a two-element list in the first case and an empty one in the second, and both would fail.

There are edge cases I do not pin down, because the current lines give no evidence for them. One is what happens to count_launch on a launch after the dialog has been answered. The second test stops at 4, and whether a fifth launch counts on or shows the dialog again is not stated anywhere here. Another is whether tapping the search hint itself sets helper1. The first test's comment only ties helper1 to the search button, so I use the fab for that hint and tap only the category bubble.

The file header describes what the tests check and how the helpers work, so it should mention the new helpers too. I add a sentence saying that storeHintFlags seeds the flags as an earlier run would have left them. A second sentence says assertNoRateUs fails when a launch added the dialog. Javadoc on each helper states the same thing in the style of the existing rateUs comment.

Everything uses what the class already has: prefs(), bubbles(), texts(), rateUs(), App.launch(), R.id.fab and the JUnit asserts already imported. Collections.singletonList comes from the Collections import that is already there, so no new imports are needed. No existing assertion changes its expected value or disappears.

@@ -3,7 +3,8 @@
  * on screen and the default SharedPreferences flags: helper1 and helper2 for the two hints, and
  * count_launch for the launch counter. bubbles() gathers the shown LeBubbleView hints from every
  * window root, and rateUs() returns the decor view of the dialog tagged "rateus" so its buttons
- * can be clicked.
+ * can be clicked. storeHintFlags seeds both hint flags as an earlier run would have left them, and
+ * assertNoRateUs fails when a launch added the rate-us dialog.
  */
 package com.norlavik.mapsforminecraft;
 
@@ -61,11 +62,47 @@
     }
 
     @Test
+    public void hintsDismissedOnAnEarlierRunAreNotShownAgain() {
+        // Both flags come from the store rather than from clicks in this run, so the launch itself
+        // has to read them and keep both hints away.
+        storeHintFlags(true, true);
+        App.launch();
+        assertEquals(Collections.emptyList(), bubbles());
+    }
+
+    @Test
+    public void theSearchHintStillShowsWhenOnlyTheCategoryHintWasDismissed() {
+        // helper2 alone is stored, so only the search hint is left to show.
+        storeHintFlags(false, true);
+        MainActivity activity = App.launch().get();
+        assertEquals(Collections.singletonList("Tap here to search maps by name"), texts(bubbles()));
+
+        // Using the search button dismisses the remaining hint as it does on a first run.
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(prefs().getBoolean("helper1", false));
+        assertEquals(Collections.emptyList(), bubbles());
+    }
+
+    @Test
+    public void theCategoryHintStillShowsWhenOnlyTheSearchHintWasDismissed() {
+        // helper1 alone is stored, so only the category hint is left to show.
+        storeHintFlags(true, false);
+        App.launch();
+        List<LeBubbleView> bubbles = bubbles();
+        assertEquals(Collections.singletonList("Choose a category here"), texts(bubbles));
+
+        // Tapping it records helper2, and the bubble is gone afterwards.
+        bubbles.get(0).performClick();
+        assertTrue(prefs().getBoolean("helper2", false));
+        assertEquals(Collections.emptyList(), bubbles());
+    }
+
+    @Test
     public void theThirdCountedLaunchAsksForARatingAndRateOpensTheMarket() {
         // With a stored count of 2, this launch raises it to 3 but shows no dialog; the next
         // launch, starting from 3, shows it and leaves 4.
         prefs().edit().putInt("count_launch", 2).commit();
-        assertNull(App.launch().get().getSupportFragmentManager().findFragmentByTag("rateus"));
+        assertNoRateUs(App.launch().get());
         assertEquals(3, prefs().getInt("count_launch", 0));
 
         MainActivity activity = App.launch().get();
@@ -97,6 +134,27 @@
         rateUs(activity).findViewById(R.id.norate).performClick();
         assertEquals(4, prefs().getInt("count_launch", 0));
         assertFalse(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateus")).getDialog().isShowing());
+    }
+
+    @Test
+    public void launchesFromAnEmptyStoreCountUpUntilTheDialogShows() {
+        // Nothing is stored yet: each of the first three launches adds one to the counter and none
+        // of them shows the dialog.
+        assertNoRateUs(App.launch().get());
+        assertEquals(1, prefs().getInt("count_launch", 0));
+        assertNoRateUs(App.launch().get());
+        assertEquals(2, prefs().getInt("count_launch", 0));
+        assertNoRateUs(App.launch().get());
+        assertEquals(3, prefs().getInt("count_launch", 0));
+
+        // The fourth launch starts from 3, so it is the one that asks for a rating and leaves 4.
+        assertNotNull(rateUs(App.launch().get()));
+        assertEquals(4, prefs().getInt("count_launch", 0));
+    }
+
+    /** Fails the test when the launch added a rate-us dialog under its tag. */
+    private static void assertNoRateUs(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateus"));
     }
 
     /**
@@ -111,6 +169,14 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores both hint flags as an earlier run would have left them; commit makes them visible to
+     * the next launch.
+     */
+    private static void storeHintFlags(boolean helper1, boolean helper2) {
+        prefs().edit().putBoolean("helper1", helper1).putBoolean("helper2", helper2).commit();
     }
 
     /** The hint bubbles on screen, in the order their windows were added. */
